The reward popup tests claim that rewards pop up one after another, but they only ever follow a chain of two, and that chain puts the voucher first. An app that sorted rewards by type, or showed an already-closed popup again, would still pass. I want a case that follows a longer chain through every popup, starting with a book. It should check that each popup shows its own reward and not the previous one, and that the last one still leads to the cart. Closing a popup and picking up the next should be one shared step, not repeated inline.

The chaining test as it stands sends an answer with two rewards. The first is a VOUCHER and the second a BOOK, and it reads the voucher popup first. To get to the second popup it taps R.id.upgrade_window_close, runs the controller through pause, stop and destroy, calls settle(), and reads nextStarted(). It then checks that the book popup contains "边城" and that its button opens BookCartActivity with index 1.

This pins down less than the test's name and the class comment promise. Only two rewards are ever chained, so nothing shows that the handover from one popup to the next keeps working past the first step. Also, the voucher is listed first in the answer and the voucher popup is the one read first. An implementation that always showed vouchers before books would give exactly the same sequence, so the test does not tell "in the order of the answer" apart from "in some fixed order by type". Nothing checks either that the second popup shows only its own reward. A popup that reused the previous reward's data would still contain its own name if both were rendered.

What I want is one more case with three rewards in an order that a type sort would break. That means BOOK "边城", then VOUCHER "满10减2", then another BOOK "围城" with its own summary "连读奖励". Every one of these opens UpgradeActivity, which matters because UpgradeActivity is the only popup whose close button id, R.id.upgrade_window_close, already appears in this file. Chaining through InviteActivity or RegiterRewardActivity would mean guessing at close ids I have not seen used, so I keep the chain to the upgrade popup.

To follow three popups, the close-and-next sequence would have to appear two more times. Written out inline, that is four lines copied verbatim each time. I would rather pull it into one private helper, close, that takes an ActivityController of UpgradeActivity, taps the close button, runs pause, stop and destroy, settles, and returns nextStarted(). The comment explaining why the lifecycle is driven before the next intent is read moves with it. The existing test then calls close(voucher) where the inline sequence used to be, and it still asserts that the returned intent names UpgradeActivity. No check is lost.

The second step needs a controller rather than a bare activity, because a popup in the middle of the chain has to be closed again. reward() already turns a started intent into a controller. It asserts that the intent's component is the expected class, builds the activity from that intent with Robolectric.buildActivity(...).setup(), and settles. I move that part into a helper, popup(screen, started), and reward() ends by returning popup(screen, nextStarted()). reward() behaves exactly as before: it opens ActiveCodeActivity, asserts the same class name and returns a set-up controller. The new test can now write popup(UpgradeActivity.class, close(first)), so asserting the class and building the next popup is one call.

I leave the existing test's book step using open(UpgradeActivity.class, next). That popup is the last one in its chain and is never closed, so it needs no controller, and I have no reason to touch that line.

I considered a variant of the existing two-reward test with the order simply swapped. It would catch a type sort, but it still stops after one handover and would overlap a lot with the existing case. Three rewards cover both concerns: the order is not by type, and the chain keeps going after a popup in the middle has been destroyed. The middle popup is the voucher, so its "立即使用" text is checked away from the first position too.

Here is what the new case pins down at each popup. The first popup must contain "边城" and must not contain "满10减2". After close(first), the started intent must name UpgradeActivity, and that popup must contain "满10减2" and "立即使用" but not "边城". After close(second), the third must contain "围城" and "连读奖励" but not "满10减2". Tapping its R.id.upgrade_button must start BookCartActivity with an index extra of 1, the same as the existing book case, since getIntExtra defaults to 0.

Take an app that sorts vouchers ahead of books. With today's file, the answer VOUCHER then BOOK shows the voucher first and passes. With the new case, the answer BOOK, VOUCHER, BOOK would show "满10减2" first. The first assertion then fails, because the screen lacks "边城" and contains "满10减2".

Take instead an app that drops the queue after the first handover. Closing the second popup would then start nothing that names UpgradeActivity, and the class check inside popup() would fail at the third step. Today that path is never reached.

A few things I have to be careful about. The negative checks rely on a popup showing only its own reward's text, which fits how shown() is already used to check each popup's content. "连读奖励" rests on the book popup showing its summary the way the voucher popup shows "签到奖励". That is probably the same layout, since both are UpgradeActivity. I do not assert that closing the last popup starts nothing. That depends on how nextStarted() behaves when no activity has started, and I would have to check that in the base class first. nextStarted() is called from methods that declare throws Exception, so close declares it as well to stay safe. popup does not call it and needs no such clause.

The class comment describes reward() and how each test works. I add one sentence saying that close() ends a popup and returns what starts next, so a chain can be followed. The rest of that comment stays true. No imports change, since Intent, ActivityController, Robolectric and the R ids are already imported.

@@ -2,8 +2,9 @@
  * Checks the reward popups that follow a server answer carrying an extra list. reward() answers
  * the activation code screen's request with the given rewards and asserts which popup activity
  * starts next. It then builds that popup with Robolectric and returns the controller, so tests can
- * drive its lifecycle. Each test reads the popup, taps its button and checks the activity it
- * starts or the requests it sends.
+ * drive its lifecycle. close() takes a popup through its end and returns the intent started after
+ * it, so a chain of rewards can be followed. Each test reads the popup, taps its button and checks
+ * the activity it starts or the requests it sends.
  */
 package com.fensazo.mobile.view.person.activity.reward;
 
@@ -48,19 +49,41 @@
         tap(voucher.get().findViewById(R.id.upgrade_button));
         assertEquals(FavourActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        tap(voucher.get().findViewById(R.id.upgrade_window_close));
-        // The popup is taken through pause, stop and destroy, then settled, before the next
-        // started activity is read.
-        voucher.pause().stop().destroy();
-        settle();
-        Intent next = nextStarted();
+        Intent next = close(voucher);
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
         UpgradeActivity book = open(UpgradeActivity.class, next);
-        assertTrue(shown(book).contains("边城"));
+        String bookScreen = shown(book);
+        assertTrue(bookScreen, bookScreen.contains("边城") && !bookScreen.contains("满10减2"));
         tap(book.findViewById(R.id.upgrade_button));
         Intent cart = nextStarted();
         assertEquals(BookCartActivity.class.getName(), cart.getComponent().getClassName());
         // GetIntExtra defaults to 0, so reading 1 shows the cart screen was asked for index 1.
+        assertEquals(1, cart.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void rewardsPopUpInTheOrderOfTheAnswer() throws Exception {
+        // Three rewards with a book first: the popups must follow the order of the extra list,
+        // not an order by type, and each must show only its own reward.
+        ActivityController<UpgradeActivity> first = reward(j("{'entityType':'BOOK','summary':'升级奖励',"
+                + "'entityValue':{'name':'边城'}},"
+                + "{'entityType':'VOUCHER','summary':'签到奖励',"
+                + "'entityValue':{'name':'满10减2','expireTime':4102444800000}},"
+                + "{'entityType':'BOOK','summary':'连读奖励','entityValue':{'name':'围城'}}"), UpgradeActivity.class);
+        String screen = shown(first.get());
+        assertTrue(screen, screen.contains("边城") && !screen.contains("满10减2"));
+
+        ActivityController<UpgradeActivity> second = popup(UpgradeActivity.class, close(first));
+        screen = shown(second.get());
+        assertTrue(screen, screen.contains("满10减2") && screen.contains("立即使用") && !screen.contains("边城"));
+
+        // The chain goes on after a popup in the middle has been destroyed.
+        ActivityController<UpgradeActivity> third = popup(UpgradeActivity.class, close(second));
+        screen = shown(third.get());
+        assertTrue(screen, screen.contains("围城") && screen.contains("连读奖励") && !screen.contains("满10减2"));
+        tap(third.get().findViewById(R.id.upgrade_button));
+        Intent cart = nextStarted();
+        assertEquals(BookCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getIntExtra("index", 0));
     }
 
@@ -103,13 +126,27 @@
         serve("user/redeem/last", j("{'code':0,'data':{},'extra':[") + rewards + "]}");
         open(ActiveCodeActivity.class);
         // The first activity started after the screen opens must be the expected popup.
-        Intent popup = nextStarted();
-        assertEquals(screen.getName(), popup.getComponent().getClassName());
+        return popup(screen, nextStarted());
+    }
+
+    /** Checks that the started intent opens the expected popup, then builds that popup. */
+    private <T extends Activity> ActivityController<T> popup(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the popup gets the reward data it was launched with;
         // setup takes it to a resumed, visible state.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, popup).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         settle();
         return controller;
+    }
+
+    /** Closes an upgrade popup and returns the intent of the activity started after it. */
+    private Intent close(ActivityController<UpgradeActivity> popup) throws Exception {
+        tap(popup.get().findViewById(R.id.upgrade_window_close));
+        // The popup is taken through pause, stop and destroy, then settled, before the next
+        // started activity is read.
+        popup.pause().stop().destroy();
+        settle();
+        return nextStarted();
     }
 
     private void tap(View view) {
